The reader's socket settings are scattered in the properties view. Server mode, connection limit, host and port come first with no tab. Reconnect count and poll period only appear after all the parsing settings. Several descriptions also don't say which mode they apply to: port speaks only of connecting, though the adapter can also listen. "Max Connecton Count" is misspelled.

Please show all six together, ahead of the parsing settings, on their own "Connection Options" tab. The descriptions should make the mode clear, and the label should be spelled correctly. Property names, and which properties are optional, must not change, so saved configurations keep working.

The descriptor array does two jobs. It says which properties exist, and through its order and tab hints it decides how they are laid out for the person configuring the adapter. The parsing side is already handled well: one UIHints object carrying the "Parsing Options" tab is passed to the parsing descriptors. The socket side gets no such treatment. Server mode, max connection count, host name and port are built with a display name and a description but no UI hint, so they carry no tab.

The order makes this worse. Port is followed directly by the general parameters, starting with the charset descriptors, and the reconnect count and poll period come only after the last parsing descriptor, under a "Client Mode params" comment. That comment groups them for someone reading the source, but nothing passes the grouping on to the view. A user who sets a host and port has to go past every parsing option to find out what happens when the connection drops.

The wording has a related gap. Server mode is described as "Listen for incoming connections", but the port description says only "The TCP port to connect to", which is wrong for someone who has just turned server mode on. The host name description doesn't mention modes at all, and neither does the poll period, although the reconnect count beside it says "when not in server mode". Max connection count already states its mode, but its label reads "Max Connecton Count".

I want to reuse the mechanism the parsing options already use: a second UIHints object whose tab is "Connection Options", set on each of the six descriptors. The setUIHints call is already made on plain SBPropertyDescriptor chains for the delimiter and its neighbours, so this asks nothing new of the library. One hint object shared by several descriptors is also how the parsing tab works today, so I see no reason to create one per property.

An alternative is two tabs, one for server mode and one for client mode. I decide against it because server mode and port belong to both. The switch would have to sit on one of the tabs or outside them, and a user changing mode would be jumping between tabs. One tab with descriptions that name the mode keeps the choice and its consequences on one page. The existing comment mentions shouldEnable methods on the reader. Those probably grey out whatever doesn't apply in the current mode, which works best when the switch and the affected fields are side by side.

Another option is to leave the array order alone and rely on the tab hint to bring the six together. That might look right in a tabbed view, but the file's own header says the array is in display order, so anything that lists the properties in sequence would still split them. Moving the reconnect count and poll period to directly after the port makes the order and the hint agree. I keep the first four in their present order, because host before port is what people expect and there is no gain in shuffling them.

For a concrete case, take ReconnectCount. At present its descriptor comes after the parsing descriptors and has no hint. Afterwards it is the fifth element, index 4, right behind Port at index 3, and it carries the "Connection Options" hint. PollPeriod follows at index 5, and the charset descriptors start after that. Schema still comes after the parsing group, still without a hint, because it describes the output and not the socket.

The port text shows the wording change. Today a user with server mode on reads "The TCP port to connect to". With the new text they read "The TCP port to connect to, or to listen on when in server mode", which covers both cases in one sentence. The host name becomes "Host name or IP address to connect to when not in server mode", and the poll period gains the same ending. Server mode itself says it listens instead of connecting to a remote host, so the contrast is clear at the switch. The reconnect count and max connection count descriptions already name their mode and can stay word for word.

Compatibility depends on the property names, not the labels. The strings "ServerMode", "MaxConnectionCount", "Hostname", "Port", "ReconnectCount" and "PollPeriod" match the accessors on the reader, and saved configurations most likely refer to them, so all the constants keep their names and values. Correcting the spelling to "Max Connection Count" changes only the display name. If a script or a document looks for the misspelled label it would notice, but that seems unlikely, and the correction is asked for.

Optionality must not drift while descriptors move. Port is the only one of the six without optional(), and it has to remain that way; the other five keep the call. Putting a required property on a named tab is nothing new, since the delimiter is also required and already sits on the parsing tab. Whether the view draws attention to a missing required value on a tab that isn't open is worth a quick look in the running tool.

With two tab titles in play, I prefer them as private constants next to the property names over literals inside the method. They stay private because no other class has a reason to depend on them. The "Parsing Options" title keeps its exact text, so the existing tab looks the same. I also want short comments on the constants for the mode-specific properties, since a name like POLL_PERIOD_PROPERTY_NAME says nothing about being meaningful only on the client side.

Some existing comments would become false or incomplete. The file header mentions only the parsing tab. The comment above the array describes the reconnect count and poll period as their own client-mode group, and it should now say they close the connection group. The comment above the hint speaks of a single tab name. The method's documentation is a good place to record the overall order, so that whoever adds the next property knows which group it goes in.

A test should call getPropertyDescriptorsChecked and check that the first six names are ServerMode, MaxConnectionCount, Hostname, Port, ReconnectCount and PollPeriod, in that order, and that each name appears exactly once in the whole array. The uniqueness check matters because the likeliest slip when moving two descriptors is leaving the old copies behind. It should also compare the full set of names with today's and confirm that Port is still required. If the hints can be read back from a descriptor, which I still have to check, the test can pin the tab of those six as well.

@@ -2,9 +2,10 @@
  * Describes the adapter's configurable properties, with their display names, descriptions, which
  * are optional, and how they are grouped, so the properties view can show and edit them. Each
  * descriptor is built from a property name and the class that holds its accessors, and
- * getPropertyDescriptorsChecked returns them as one array in display order. Parsing-related
- * properties share a "Parsing Options" tab hint. Charset settings and other shared options come
- * from helper methods bound to the common CSV reader base class.
+ * getPropertyDescriptorsChecked returns them as one array in display order. Socket-related
+ * properties share a "Connection Options" tab hint, and parsing-related properties share a
+ * "Parsing Options" tab hint. Charset settings and other shared options come from helper methods
+ * bound to the common CSV reader base class.
  */
 package com.melnodor.sb.adapter.csvreader;
 
@@ -26,7 +27,13 @@
      * example ServerMode to isServerMode/setServerMode and Port to getPort/setPort.
      */
     public static final String SERVER_MODE_PROPERTY_NAME = "ServerMode";
+    /**
+     * Applies in server mode only.
+     */
     public static final String MAX_CONNECTION_COUNT_PROPERTY_NAME = "MaxConnectionCount";
+    /**
+     * Applies in client mode only, that is, when server mode is off.
+     */
     public static final String HOSTNAME_PROPERTY_NAME = "Hostname";
     public static final String PORT_PROPERTY_NAME = "Port";
     public static final String DELIMITER_PROPERTY_NAME = "Delimiter";
@@ -37,6 +44,10 @@
      * Its descriptor is optional and marked deprecated.
      */
     public static final String DISPLAY_ALL_TRUNCTION_WARNINGS_PROPERTY_NAME = "DisplayAllTruncationWarnings";
+    /**
+     * The reconnect count and the poll period work as a pair: how often to retry a connection, and
+     * how long to wait between tries. Both apply in client mode only.
+     */
     public static final String RECONNECT_COUNT_PROPERTY_NAME = "ReconnectCount";
     public static final String POLL_PERIOD_PROPERTY_NAME = "PollPeriod";
     /**
@@ -45,36 +56,60 @@
      */
     public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
 
+    /**
+     * Titles of the tabs in the Properties view. They are display text only and are not part of
+     * any property name.
+     */
+    private static final String CONNECTION_TAB_NAME = "Connection Options";
+    private static final String PARSING_TAB_NAME = "Parsing Options";
+
     /** 
-     * Use SB utility classes to generate the descriptors.
+     * Use SB utility classes to generate the descriptors. The connection settings come first, then
+     * the parsing settings, then the settings that belong to neither tab. A new property should be
+     * added to the group it belongs to, with that group's tab hint.
      * @see com.melnodor.sb.operator.parameter.SBPropertyDescriptor
      * @see com.melnodor.sb.operator.parameter.JavaEnumPropertyDescriptor
      * @exception IntrospectionException Indicates a problem generating a descriptor.
      **/
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException
     {
-        // the tab name we want to appear in the Properties view to identity "parsing" options 
-        UIHints parsingTab = UIHints.create().setTab("Parsing Options");
+        // the tab names we want to appear in the Properties view to identify the "connection"
+        // and "parsing" options
+        UIHints connectionTab = UIHints.create().setTab(CONNECTION_TAB_NAME);
+        UIHints parsingTab = UIHints.create().setTab(PARSING_TAB_NAME);
 
         // Port, Delimiter and Schema are the only adapter-specific descriptors not marked
         // optional. The charset descriptors are bound to the common base class, where those
-        // accessors live. Reconnect count and poll period are grouped as client-mode parameters,
-        // matching the shouldEnable methods on the reader.
+        // accessors live. The six socket settings sit together and carry the connection tab hint.
+        // Reconnect count and poll period close that group as client-mode parameters, matching
+        // the shouldEnable methods on the reader.
         SBPropertyDescriptor[] descriptors =
         { 
             // adapter-specific params
             new SBPropertyDescriptor(SERVER_MODE_PROPERTY_NAME, CSVSocketReader.class).optional()
                 .displayName("Server Mode")
-                .description("Listen for incoming connections"),
+                .description("Listen for incoming connections instead of connecting to a remote host")
+                .setUIHints(connectionTab),
             new SBPropertyDescriptor(MAX_CONNECTION_COUNT_PROPERTY_NAME, CSVSocketReader.class).optional()
-                .displayName("Max Connecton Count")
-                .description("The maximum number of simultaneous connections when in server mode"),
+                .displayName("Max Connection Count")
+                .description("The maximum number of simultaneous connections when in server mode")
+                .setUIHints(connectionTab),
             new SBPropertyDescriptor(HOSTNAME_PROPERTY_NAME, CSVSocketReader.class).optional()
                 .displayName("Host Name")
-                .description("Host name or IP address to connect to"),
+                .description("Host name or IP address to connect to when not in server mode")
+                .setUIHints(connectionTab),
             new SBPropertyDescriptor(PORT_PROPERTY_NAME, CSVSocketReader.class)
                 .displayName("Port")
-                .description("The TCP port to connect to"),
+                .description("The TCP port to connect to, or to listen on when in server mode")
+                .setUIHints(connectionTab),
+            new SBPropertyDescriptor(RECONNECT_COUNT_PROPERTY_NAME, CSVSocketReader.class).optional()
+                .displayName("Reconnect Count")
+                .description("Number of times the adapter should try to reconnect to socket when not in server mode")
+                .setUIHints(connectionTab),
+            new SBPropertyDescriptor(POLL_PERIOD_PROPERTY_NAME, CSVSocketReader.class).optional()
+                .displayName("Poll Period")
+                .description("The time, in seconds, to wait between reconnect attempts when not in server mode")
+                .setUIHints(connectionTab),
 
             // general params
             createUseDefaultCharsetPropertyDesc(parsingTab, CSVReaderCommon.class),
@@ -97,15 +132,7 @@
             CSVReaderCommon.createDiscardEmptyRecordsPropertyDesc(parsingTab),
             CSVReaderCommon.createLogWarningForIncompletePropertyDesc(parsingTab),
 
-            // Client Mode params
-            new SBPropertyDescriptor(RECONNECT_COUNT_PROPERTY_NAME, CSVSocketReader.class).optional()
-                .displayName("Reconnect Count")
-                .description("Number of times the adapter should try to reconnect to socket when not in server mode"),
-
-            new SBPropertyDescriptor(POLL_PERIOD_PROPERTY_NAME, CSVSocketReader.class).optional()
-                .displayName("Poll Period")
-                .description("The time, in seconds, to wait between reconnect attempts"),
-
+            // params that belong to neither tab
             new SBPropertyDescriptor(SCHEMA_PROPERTY_NAME, CSVSocketReader.class)
                 .displayName("Schema")
                 .description("The output schema of this adapter"),
